The nearest-stop list can tell a rider how far away each stop is, but not which way to go. A stop only remembers its distance to the last location it was given. Someone standing on campus with two stops a tenth of a mile away has no way to tell which one is across the street and which is behind them. Stops should also keep the direction from that location toward the stop, readable as degrees and as a short compass label such as "NE". Callers must be able to tell when no direction is known, so a missing value is never shown as north.

Today a Stop keeps a single piece of state that depends on where the rider is: the distance field. updateDistanceToLocation fills it from Location.distanceTo. If the location is null, it returns early and leaves the old value in place. getDistanceInMiles divides the cached meters by 1609.344. Stops sorts on getDistance for the nearest-stop list, and the departures adapter shows getDistanceInMiles. So the rider learns how far a stop is, but the Location object already holds enough to say which way it lies as well. That information is thrown away.

The natural place to capture direction is the same method that captures distance. It already receives the rider's location and already guards against null. Android's Location.bearingTo returns the initial bearing in degrees east of true north along the shortest path. Calling it as location.bearingTo(this.location) gives the direction from the rider toward the stop, which is the one a walker needs. Calling it the other way round would point from the stop back to the rider and would be wrong by roughly 180 degrees. I also considered computing the bearing on demand from the stored coordinates. That would need the rider's location again at read time. The distance design already settles on caching at update time, and the bearing should follow it so both values always describe the same fix.

bearingTo returns values from -180 up to 180. Negative degrees are awkward for anything that maps to a compass, so I normalise once when storing. I take the remainder modulo 360 and add 360 when it is negative. In float arithmetic a tiny negative remainder plus 360 can round to exactly 360.0, so I also fold a result of 360 or more back down. The stored value then always lies in [0, 360). A private static helper keeps this out of the update method. The helper is specific to bearings and not a general utility, so it belongs here.

The main edge case is a stop with no direction yet. The distance field defaults to 0.0 before any update, and a bearing field would default to 0.0 too, which reads as due north. That is exactly the misleading output the task warns about. A separate boolean, hasBearing, marks whether the bearing means anything. It is set together with the bearing, as distance > 0. That covers two cases. Before any update the flag stays false. If the rider is standing exactly on the stop, distanceTo gives 0 and bearingTo gives 0, and "north" would be nonsense, so the flag is false again. A null location still leaves everything as it was, including a previously valid bearing. That matches the existing behaviour for distance, so the null-path comment only needs to name the bearing as well.

For the label I use the eight points N, NE, E, SE, S, SW, W, NW. Each covers a 45 degree sector centred on its heading. The index is Math.round(bearing / 45f) modulo the table length. Values just under 360 round to 8 and wrap back to N. Eight points are enough for walking directions. Sixteen labels like "NNE" are harder to read at a glance in a list row. The table is a private static final array, so it costs nothing per stop.

getCompassDirection returns null while hasBearing is false. That forces callers to decide what to show, instead of getting a silent default. I also expose hasBearing and getBearing publicly. A caller that wants to draw an arrow needs degrees, and a caller choosing between showing a label or nothing can test the flag without comparing against null.

Some examples. A rider location with bearingTo giving -90 normalises to 270, which is 6 sectors, so the label is W. A raw bearing of 40 gives 40 / 45 ≈ 0.89, which rounds to 1, so NE. A raw bearing of -10 normalises to 350. That is about 7.78 sectors, which rounds to 8 and wraps to 0, so N. With the present lines the same calls only set distance, and no direction exists at all. For a stop that has never been updated, the new code returns null from getCompassDirection and false from hasBearing, and getBearing returns 0. That 0 is documented as meaningless without the flag.

Nothing callers rely on changes. The constructor, getDistance, getDistanceInMiles and the null handling of updateDistanceToLocation behave as before. Stops keeps calling updateDistanceToLocation(location) and sorting on getDistance. The new fields are populated as a side effect of that existing call, so the nearest-stop code gets directions for free. The adapter can start using the label later without further changes here.

The class comment at the top describes the distance field as the one cached value. It has to mention that the bearing and its flag are cached alongside it, and that the flag is false until a real fix away from the stop arrives. The comment inside updateDistanceToLocation about null gets the same correction.

A test should pin down four things. First, a fresh stop reports hasBearing false and a null direction. Second, after an update from a point due east of the stop, the label is W and the bearing is near 270. Third, an update from the stop's own coordinates leaves hasBearing false. Fourth, a later null update keeps the previous bearing and label. A small check of the wrap-around case just west of north, resolving to N rather than throwing an index error, guards the modulo.

The rest of the file stays as it is. StopTimes handling, favorites and getLatLng are unrelated to direction and keep their current code.

@@ -2,6 +2,9 @@
  * A transit stop with its position, the stop times that serve it, and two flags used by the
  * campus-stop and favorite filters. The distance field is a cache: it stays 0.0 until
  * updateDistanceToLocation is called, and Stops sorts on it for the nearest-stop list.
+ * The same call also caches the bearing from the given location toward this stop; hasBearing
+ * stays false until a location away from the stop has been given, so no direction is implied
+ * before then.
  */
 package com.landatra.umassbustrack.gtfs;
 
@@ -10,11 +13,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class Stop {
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
     private String stopID;
     private String stopName;
     private Location location;
     private StopTimes stopTimes;
     private double distance;
+    private float bearing;
+    private boolean hasBearing;
     private boolean isUmassStop;
     private boolean isFavorite;
 
@@ -58,12 +65,55 @@
         return distance/1609.344;
     }
 
+    /**
+     * Whether getBearing and getCompassDirection hold a direction. This is false until
+     * updateDistanceToLocation is called with a location away from this stop.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * The bearing in degrees east of true north, from 0 up to but not including 360, from the
+     * last location given to updateDistanceToLocation toward this stop.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * One of the eight compass points nearest the bearing, such as "NE" for 40 degrees, or null
+     * while hasBearing is false.
+     */
+    public String getCompassDirection() {
+        if(!hasBearing) {
+            return null;
+        }
+        int index = Math.round(bearing/45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public void updateDistanceToLocation(Location location) {
-        // A null location leaves the previous distance untouched.
+        // A null location leaves the previous distance and bearing untouched.
         if(location == null) {
             return;
         }
         this.distance = this.location.distanceTo(location);
+        // The bearing points from the given location toward this stop, the way a rider walks.
+        // It means nothing when the two points coincide, so the flag follows the distance.
+        this.bearing = normalizeBearing(location.bearingTo(this.location));
+        this.hasBearing = this.distance > 0;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if(normalized < 0) {
+            normalized += 360f;
+        }
+        if(normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     public boolean isFavorite() {
